The set command with opt type 2 accepts at most one type-3 IPC, at most four type-4 IPCs and at most four of both together. These numbers are written straight into the checks. A device model that supports more (or fewer) cameras of those kinds cannot use this controller without changing the code. The limits should be adjustable on a controller instance through a public `setIPCLimits` call, and readable back. The current values stay the defaults, so behaviour is unchanged unless someone sets other limits. Negative limits should be refused.

Today `handleSetData` handles opt type 2 as follows. It parses the JSON array into `IPC[]` and clears each entry's `stDiff`. It then counts three things: type-3 entries through `getBuildInIPCSize`, type-4 entries through `getSmartIPCSize`, and both together through `getAllSmartIPCSize`. The list is rejected with status 3001 when the first count is above 1, the second above 4 or the third above 4. The checks run in that order and the first failure returns at once. Nothing is stored in that case. These three literals are the only place where the capacity of the device is expressed. There is no way to raise or lower them short of changing the class.

What I want is a per-instance option. The controller keeps three limits, initialised to today's numbers. A public method `setIPCLimits(int maxBuildIn, int maxSmart, int maxAllSmart)` replaces them, and three getters report the current values. The defaults become public constants, so a caller can restore or refer to them without repeating the numbers. The factory maps `CmdIpc.class` to this controller class and probably creates the instance through a no-argument constructor. So I add no constructor and keep the implicit one, and the defaults apply to every instance the factory makes.

I considered making the limits static so that one call would affect every controller. But a static mutable setting is shared state that tests would have to reset, and it couples unrelated instances. An instance field is the narrower choice. Whoever holds the controller can configure it, and a fresh instance always starts from the defaults. Reading the limits from `BaseStorageApi` is not an option either. It would mean inventing a new stored setting, and the stored format must stay as it is.

Validation in the setter is simple. A negative limit makes no sense, because a count is never negative and a negative limit would reject every list, even an empty one. So the setter throws `IllegalArgumentException` with the three values in the message and leaves the old limits in place. Zero is allowed. A limit of zero means "no entries of this kind", which is a legitimate configuration for a device without built-in IPCs. I do not enforce any relation between the combined limit and the individual ones. Today the combined limit equals the type-4 limit and is smaller than their sum, and that asymmetry is deliberate. A caller may want a combined limit that is larger or smaller than either.

The fields are `volatile`, so a value set from one thread is seen by a command handled on another. The three fields are still written one after another, so a command arriving in the middle of `setIPCLimits` could see a mix of old and new values. To keep one command internally consistent, `handleSetData` copies the three fields into locals before comparing. The option is meant for configuration before commands arrive, and I do not think a lock is worth it here.

The checks keep their order, their log messages and the status 3001. Only the right-hand side of each comparison changes from a literal to the local copy of the limit. The early `return` on failure stays, so a rejected list still leaves storage and the stored count untouched. The comment that walks through the one-type-3, four-type-4 example has to say that it describes the default limits, because with other limits it is no longer necessarily true. The file header, which says the list is rejected "if the limits are exceeded", gains a sentence saying what the defaults are and that they can be changed per instance. The class javadoc gets a short note as well.

Take a list with two type-3 entries and nothing else. Under the present lines `buildInSize` is 2, which is greater than 1, so the command gets status 3001 and nothing is stored. Under the new lines with default limits the same happens, since `maxBuildIn` is 1. After `setIPCLimits(2, 4, 4)` the first check compares 2 against 2 and passes. The type-4 count is 0 and the combined count is 2, so both pass. The array and the command's count are stored.

Now take one type-3 and four type-4 entries. Today, and with the defaults, the first two checks pass (1 and 4), but the combined count of 5 exceeds 4, so the result is 3001. After `setIPCLimits(1, 4, 5)` the third comparison is 5 against 5, the list is accepted and stored.

Nothing else in the file depends on the limits. The counting helpers still count exactly as before. `handleGetData`, `handleDeleteData` and `handlePostData` are untouched. Opt types other than 2 still leave storage and status alone.

A test should pin down four things. First, a fresh controller rejects two type-3 entries and accepts one. Second, after raising the built-in limit the two-entry list is stored. Third, `setIPCLimits` with any negative argument throws and leaves the getters returning the previous values. Fourth, a limit of zero rejects a list containing a single entry of that kind while still accepting an empty array.

@@ -1,7 +1,9 @@
 /*
  * Keeps the IPC camera list in storage through BaseStorageApi. A set command with opt type 2
  * parses a JSON array of IPC entries and clears each entry's stDiff. It then counts type 3 and
- * type 4 entries and rejects the list with status 3001 if the limits are exceeded. Otherwise it
+ * type 4 entries and rejects the list with status 3001 if the limits are exceeded. The limits
+ * default to 1 type-3 entry, 4 type-4 entries and 4 of both together, and can be changed per
+ * controller instance through setIPCLimits. Otherwise it
  * stores the array and the command's count. Delete zeroes the stored count but keeps the array.
  * Get copies the count and the serialized array back into the command, and post does nothing.
  */
@@ -19,9 +21,22 @@
 /**
  * ISAPI_IPC数据指令处理控制类
  *
+ * IPC数量上限可通过setIPCLimits调整，默认值见DEFAULT_MAX_*常量。
+ *
  */
 public class IsapiIPCController extends BaseTransController<CmdIpc> {
     private static final Logger LOGGER = Logger.getLogger("IsapiIPCController", "EHOME");
+
+    /** Default limit for type-3 entries in one set command. */
+    public static final int DEFAULT_MAX_BUILD_IN_IPC = 1;
+    /** Default limit for type-4 entries in one set command. */
+    public static final int DEFAULT_MAX_SMART_IPC = 4;
+    /** Default limit for type-3 and type-4 entries together in one set command. */
+    public static final int DEFAULT_MAX_ALL_SMART_IPC = 4;
+
+    private volatile int maxBuildInSize = DEFAULT_MAX_BUILD_IN_IPC;
+    private volatile int maxSmartSize = DEFAULT_MAX_SMART_IPC;
+    private volatile int maxAllSmartSize = DEFAULT_MAX_ALL_SMART_IPC;
 
     @Override
     public void handleDeleteData(CmdIpc cmd) {
@@ -37,6 +52,34 @@
     @Override
     public void handlePostData(CmdIpc cmd) {
 
+    }
+
+    /**
+     * Changes the limits checked by a set command with opt type 2. A list is rejected with status
+     * 3001 when it holds more type-3 entries than maxBuildIn, more type-4 entries than maxSmart,
+     * or more type-3 and type-4 entries together than maxAllSmart. Negative limits are refused
+     * and leave the current limits unchanged.
+     */
+    public void setIPCLimits(int maxBuildIn, int maxSmart, int maxAllSmart) {
+        if (maxBuildIn < 0 || maxSmart < 0 || maxAllSmart < 0) {
+            throw new IllegalArgumentException("IPC limits must not be negative: " + maxBuildIn
+                    + ", " + maxSmart + ", " + maxAllSmart);
+        }
+        maxBuildInSize = maxBuildIn;
+        maxSmartSize = maxSmart;
+        maxAllSmartSize = maxAllSmart;
+    }
+
+    public int getMaxBuildInIPCSize() {
+        return maxBuildInSize;
+    }
+
+    public int getMaxSmartIPCSize() {
+        return maxSmartSize;
+    }
+
+    public int getMaxAllSmartIPCSize() {
+        return maxAllSmartSize;
     }
 
     @Override
@@ -60,18 +103,23 @@
             int smartSize = getSmartIPCSize(ipcs);
             int allSmartSize = getAllSmartIPCSize(ipcs);
 
-            // The checks run in order and the first failure wins. For example, one type-3 and four
-            // type-4 entries pass the first two checks (1 and 4), but the combined count of 5
-            // fails the third.
-            if (buildInSize > 1) {
+            // Read the limits once so that one command is checked against a consistent set.
+            int maxBuildIn = maxBuildInSize;
+            int maxSmart = maxSmartSize;
+            int maxAllSmart = maxAllSmartSize;
+
+            // The checks run in order and the first failure wins. For example, with the default
+            // limits one type-3 and four type-4 entries pass the first two checks (1 and 4), but
+            // the combined count of 5 fails the third.
+            if (buildInSize > maxBuildIn) {
                 LOGGER.e("buildInSize out of size:" + buildInSize);
                 cmdIpc.setCmdStatus(3001);
                 return;
-            } else if (smartSize > 4) {
+            } else if (smartSize > maxSmart) {
                 LOGGER.e("smartSize out of size:" + smartSize);
                 cmdIpc.setCmdStatus(3001);
                 return;
-            } else if (allSmartSize > 4) {
+            } else if (allSmartSize > maxAllSmart) {
                 LOGGER.e("allSmartSize out of size:" + allSmartSize);
                 cmdIpc.setCmdStatus(3001);
                 return;
